The shared test base can only wait by running the main looper for a fixed 20 one-second rounds. Every tap and every launch pays that full wait even when the screen is ready after the first round. When a background load never completes, the wait simply ends, and the test fails later on an unrelated-looking assertion.

Tests should be able to wait for a specific outcome after opening a menu entry or at any other step. The wait should end as soon as that outcome holds. If it never holds, the test should fail at once with a message naming what it was waiting for. Existing tests that rely on the plain fixed wait must keep working unchanged.

Today `idle()` is the only way the base class waits. It loops exactly 20 times. Each time it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then `Thread.sleep(50)`, so it always advances 20 s of looper time and sleeps at least 1 s of real time. `openMenu` calls it right after the `performItemClick`, and the subclasses call it directly between steps. Nothing in the loop looks at the state of the app, so it can neither stop early nor tell a test that the thing it was waiting for never happened.

That causes two problems. The first is cost: every `openMenu` and every bare `idle()` takes the full second of sleeping, even when the request to the fake server answered during the first round. The second is diagnosis, which matters more. If a background task stalls, `idle()` returns normally and the failure only shows later. It might be an empty list, a missing view or a null field, and nothing points back to the step that stalled.

What I want is a conditional wait. The test passes in a description and a check, and the base class runs the same kind of looper round until the check holds. When it gives up, it throws an `AssertionError` that names the description. I considered making `idle()` itself take a condition, or changing its behaviour. But the subclasses call `idle()` with no arguments in many places and depend on it running the full timeline, timers included. So `idle()` keeps its exact behaviour and a separate `idleUntil(String what, Callable<Boolean> done)` sits next to it. `Callable` comes from the standard library, so it needs no new dependency. It lets the check throw, and test code can pass a lambda for it. A `null` or `false` result counts as not yet. I compare with `Boolean.TRUE.equals`, so a null result cannot cause a failure through unboxing.

Both methods should share one definition of a round, so I move the looper call and the sleep into a small private `round()`. The number 20 becomes a named constant, `ROUNDS`. `idle()` loops over it, and `idleUntil` uses it as its upper bound. With that bound, a wait that never succeeds costs no more looper time than `idle()` does today. The comment that explains the 20 s of scheduled time and the 1 s of real time still holds. I only reword it to refer to the constant.

The check runs before the first round and again after each round. If the state already holds, the method returns without moving the clock. If the state never holds, the check runs `ROUNDS + 1` times: once before any round and once after each of the 20 rounds. Then the method throws "still waiting for <what> after 20 s of looper time". An exception thrown by the check propagates as it is, so a broken check is not reported as a timeout.

Opening a menu entry and then waiting for its screen is the most common pattern in these tests. So `openMenu` gets an overload that takes the description and the check. The tap itself, meaning the position lookup through `menuPosition` and the `performItemClick`, moves into a private helper that both overloads use. The one-argument `openMenu(linkTo)` still taps and then calls `idle()`. Calls such as `openMenu("home")` or `openMenu("share_app")` therefore compile and behave as before, and the overloads have different parameter counts, so no ambiguity arises. `menuPosition` stays untouched, including the error it throws for an unknown link.

Two examples. Suppose a test opens "seafood_az" and the list fills during the second round. Today `openMenu("seafood_az")` runs all 20 rounds and returns after at least 1 s of sleeping. With the new overload and a check that the list has rows, the check fails before the first round, fails after the first, and holds after the second. The call returns after two rounds, 2 s of looper time and about 100 ms of sleep. Now suppose the fake server never answers. `idle()` returns quietly after 20 rounds, as it does today. `idleUntil("fish list", ...)` runs the same 20 rounds and then throws "still waiting for fish list after 20 s of looper time", at the line that made the call.

A test of this base should pin down three things. A condition that is already true returns without advancing the looper. A condition that turns true after some number of rounds returns right after that round. A condition that never turns true throws an error whose message contains the description, after exactly `ROUNDS` rounds. The existing subclasses keep using `idle()` and the one-argument `openMenu`, so they keep today's timing until someone converts them to the new waits one by one.

@@ -1,6 +1,7 @@
 package org.ixlatec.seafoodwatch;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import com.dalvitec.listener.DeviceLocationListener;
@@ -23,6 +24,9 @@
 
 	protected HomeScreen home;
 	protected ActivityController<HomeScreen> controller;
+
+	/** Rounds that idle() always runs and that idleUntil runs at most. */
+	private static final int ROUNDS = 20;
 
 	@Before
 	public void startApp() throws Exception {
@@ -66,18 +70,50 @@
 
 	/** Taps the menu drawer's row that links to linkTo. */
 	protected void openMenu(String linkTo) throws Exception {
+		tapMenu(linkTo);
+		idle();
+	}
+
+	/** Taps the menu drawer's row that links to linkTo, then runs the looper until done holds. */
+	protected void openMenu(String linkTo, String what, Callable<Boolean> done) throws Exception {
+		tapMenu(linkTo);
+		idleUntil(what, done);
+	}
+
+	private void tapMenu(String linkTo) {
 		int i = menuPosition(linkTo);
 		home.mList.performItemClick(home.mAdapter.getView(i, null, home.mList), i, i);
-		idle();
 	}
 
 	/** Runs the main looper (timers included) while background tasks finish. */
 	protected static void idle() throws InterruptedException {
-		// Each of the 20 rounds moves the looper clock 1 s and sleeps 50 ms. That gives 20 s of
-		// scheduled time and at least 1 s of real time for background threads.
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			Thread.sleep(50);
+		// Each of the ROUNDS (20) rounds moves the looper clock 1 s and sleeps 50 ms. That gives
+		// 20 s of scheduled time and at least 1 s of real time for background threads.
+		for (int i = 0; i < ROUNDS; i++) {
+			round();
 		}
 	}
+
+	/**
+	 * Runs the main looper like idle(), but returns as soon as done holds, checked before the
+	 * first round and after each one. Fails naming what when it still does not hold after as many
+	 * rounds as idle() runs, so a test stops at the step that stalled.
+	 */
+	protected static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; ; i++) {
+			if (Boolean.TRUE.equals(done.call())) {
+				return;
+			}
+			if (i == ROUNDS) {
+				throw new AssertionError("still waiting for " + what + " after " + ROUNDS + " s of looper time");
+			}
+			round();
+		}
+	}
+
+	/** One round: moves the looper clock 1 s, then gives background threads 50 ms. */
+	private static void round() throws InterruptedException {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Thread.sleep(50);
+	}
 }
